The sharing list hides its own mistakes. A position that has no row is still reported as a sharing target or the cancel row, an unrecognised view type produces a blank row, and a row holder of the wrong kind either fails with a bare cast error or is silently accepted for the cancel row. Each of these should fail at the point where it goes wrong. The message should give the position or view type involved and what was expected, so that a crash log is enough to find the cause. Valid lists must display and behave as they do now.

The adapter has three places where something impossible can happen, and in each one the present code either carries on or fails with little context. getItemViewType compares the position only with items.size and treats everything else as a target. onBindViewHolder casts the holder without explaining a failure. The else branch of onCreateViewHolder wraps an empty View in an anonymous holder, so an unknown view type becomes a blank row.

Position handling is the first cause. With three targets, getItemViewType(3) correctly gives ITEM_VIEW_TYPE_CANCEL, but getItemViewType(7) gives ITEM_VIEW_TYPE_SHARER and so does getItemViewType(-1). If such a position reaches onBindViewHolder, the failure only comes from items[position], or from the cast before it. With an empty list, position 0 equals items.size, so the answer is the cancel row, although an empty list should have no rows at all. I want a range check against itemCount before the when, throwing IndexOutOfBoundsException. For position 7 the message then reads "No row at position 7: 3 sharing targets, 4 rows", and for position 0 of an empty list it reads "No row at position 0: 0 sharing targets, 0 rows".

I check against itemCount rather than items.size because the cancel row sits at position items.size and must stay valid. Using items.indices would reject the cancel row, and allowing everything up to items.size would let position 0 of an empty list through again. Reporting both the number of targets and the number of rows also makes it obvious whether the cancel row was counted.

Binding is the second cause, and it has two sides. If a target position receives a holder that is not a SharingItemViewHolder, the present cast throws a ClassCastException that names classes but not the row. If the cancel position receives a SharingItemViewHolder, the if is simply false, nothing is bound, and the row keeps whatever that holder showed before. A safe cast with a better message would only cover the first side. One check that compares the kind of holder with the view type of the row covers both, and after it the type test on holder gives a smart cast, so the explicit cast goes away.

The mismatch message names the row, the kind of row it needs, the class of the holder and the view type the holder was created for. A target holder arriving at position 3 of a three-target list is silently accepted today. With the check it throws an IllegalStateException that begins "Row 3 needs a holder for the cancel row (view type 0)" and says that the holder was created for a sharing target (view type 1). A holder built directly in a test has no assigned view type, so the description also needs a fallback for unknown numbers.

For the else branch I prefer an IllegalArgumentException over the blank row. View type 5 currently yields an invisible, unclickable entry. With the change it gives "Cannot create a row for unknown view type 5, expected a sharing target (view type 1) or the cancel row (view type 0)". Once the empty View is gone, the android.view.View import has no purpose and should go as well. The wording for the two types is shared through a small private function beside the constants, so that the binding and creation messages cannot drift apart.

The risk is that something which passes quietly today starts to throw. RecyclerView asks only for positions within the adapter's count and matches recycled holders by view type, so correct use should probably never reach the new exceptions. SharingFragment builds the adapter with a context and two callbacks, and the constructor stays as it is.

Tests should pin down that with three targets, positions 0 to 2 are targets, position 3 is the cancel row, and positions -1 and 4 throw. Position 0 of an empty list should throw too. Further cases should bind each kind of holder to the wrong kind of row, create a holder for an unknown view type, and compare the messages. A correct bind must still pass the matching item to the holder, and binding the cancel row must still do nothing.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -40,9 +39,15 @@
     }
 
     /**
-     * Equality with items.size is what places the cancel row after the last target.
+     * Equality with items.size is what places the cancel row after the last target. A position
+     * that has no row, such as position 0 of an empty list, throws IndexOutOfBoundsException.
      */
     override fun getItemViewType(position: Int): Int {
+        if (position !in 0 until itemCount) {
+            throw IndexOutOfBoundsException(
+                "No row at position $position: ${items.size} sharing targets, $itemCount rows"
+            )
+        }
         return when (position) {
             items.size -> ITEM_VIEW_TYPE_CANCEL
             else -> ITEM_VIEW_TYPE_SHARER
@@ -50,10 +55,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val viewType = getItemViewType(position)
+        // A target holder in the cancel row would keep showing its previous target, and any other
+        // holder cannot show a target at all, so both mismatches are rejected.
+        check((holder is SharingItemViewHolder) == (viewType == ITEM_VIEW_TYPE_SHARER)) {
+            "Row $position needs a holder for ${describeViewType(viewType)}, but got " +
+                "${holder.javaClass.name} created for ${describeViewType(holder.itemViewType)}"
+        }
         // The cancel row has no data to bind, because its click listener is attached once when it
         // is created.
-        if (getItemViewType(position) == ITEM_VIEW_TYPE_SHARER) {
-            (holder as SharingItemViewHolder).bind(items[position])
+        if (holder is SharingItemViewHolder) {
+            holder.bind(items[position])
         }
     }
 
@@ -71,7 +83,11 @@
             onSharingUrlClick
         )
 
-        else -> object : RecyclerView.ViewHolder(View(parent.context)) {}
+        // A blank row would only hide the mistake.
+        else -> throw IllegalArgumentException(
+            "Cannot create a row for ${describeViewType(viewType)}, expected " +
+                "${describeViewType(ITEM_VIEW_TYPE_SHARER)} or ${describeViewType(ITEM_VIEW_TYPE_CANCEL)}"
+        )
     }
 
     /**
@@ -80,5 +96,15 @@
     companion object {
         private const val ITEM_VIEW_TYPE_SHARER = 1
         private const val ITEM_VIEW_TYPE_CANCEL = 0
+
+        /**
+         * Wording for error messages only. A holder that was not created through the adapter has
+         * no valid view type, so unknown values are described too.
+         */
+        private fun describeViewType(viewType: Int): String = when (viewType) {
+            ITEM_VIEW_TYPE_SHARER -> "a sharing target (view type $viewType)"
+            ITEM_VIEW_TYPE_CANCEL -> "the cancel row (view type $viewType)"
+            else -> "unknown view type $viewType"
+        }
     }
 }
